The menu page's star animation picks each next star with an independent random draw, so the same star often blinks two or three times in a row while another stays dark for a long stretch. The effect looks uneven rather than like a sky of twinkling stars. The four stars should take turns. Within each round every star blinks exactly once, in a random order. No star should ever blink twice in a row, including where one round ends and the next begins. Apart from the order of the stars, the look and timing of the blink loop should stay the same.

The page runs an endless blink loop. setStarAnimation starts it with one call to loadAnimation(getRandomStar()). loadAnimation makes the chosen view visible and loads a fresh blink animation onto it. When that animation ends, the listener hides the view and calls loadAnimation(getRandomStar()) again. All of the choosing happens in getRandomStar. It creates a new Random on every call, draws nextInt(4) + 1, and maps the result to star1 through star4 with four if statements.

Each draw has no memory of earlier ones, so this is the cause of the unevenness. The comment in the end callback admits it: the next pick is independent of this one, so the same star can blink twice in a row. With four stars, the chance that the next star repeats the current one is one in four on every cycle. Runs of three of the same star are not rare either. Over a short stretch, one of the four can also go unpicked for many cycles. On a page with only four stars this is easy to notice.

What I want is a shuffle bag. Keep the order of the four stars for the current round, go through it one star at a time, and deal a fresh random order when the round is used up. Within a round no star can repeat, because the order is a permutation of the four indexes. The only place a repeat can still happen is the boundary. The last star of one round could come out first in the next shuffle, so the shuffle has to rule that case out as well.

The code itself suggests an easier fix: remember the last star and redraw while the new pick equals it. That removes back-to-back repeats, but it does not give every star a turn. A star could still be skipped for a long run, and the task asks that all four take part evenly. Another option is a simple rotation 1, 2, 3, 4, but that is not random at all and would look mechanical. The shuffle bag solves both problems, and its state is small: an int array of four, a position, and the index of the last star.

To pick by index, the stars need to be in an array. I keep the four fields star1 to star4 as they are, because initGUI fills them and builds the stars array from them. Right after the four findViewById calls, initGUI also builds a stars array in the same fixed order. It then fills starOrder with 0 to 3. initGUI also sets starPosition to the length of starOrder, so the very first call to getRandomStar sees a used-up round and deals a shuffled one. It also resets lastStarIndex to -1. A freshly built view therefore starts with no memory of an earlier star, and the first round needs no special case.

The Random becomes one final field instead of a new instance on every pick. There is no correctness issue with the old approach, but the shuffle draws several numbers per round, and one generator reused for all of them is the natural fit. java.util.Random is already imported, so no new import is needed.

getRandomStar becomes short. If starPosition has reached the end of starOrder, it calls the shuffle and resets starPosition to 0. It then reads the index at starPosition, advances the position, records the index as lastStarIndex, and returns stars[index]. The signature and return type stay the same, so both call sites, setStarAnimation and the end callback in loadAnimation, keep working unchanged.

The shuffle is a plain Fisher–Yates pass from the last slot down to slot 1. Each slot swaps with a random slot j drawn from nextInt(i + 1), which gives every permutation the same chance. After that pass, if there is more than one star and starOrder[0] equals lastStarIndex, I swap slot 0 with a slot drawn as 1 + nextInt(length - 1). That slot is always one of the other three. The result is still a permutation, and its first entry now differs from the last star of the previous round. This fix-up rules out only the orders that start with the last star and leaves all the rest equally likely. That is as even as redrawing whole shuffles until one fits, and much simpler.

Here is an example. Suppose the old code draws nextInt(4) values of 2, 2, 0, 2. That gives i = 3, 3, 1, 3, so the stars are star3, star3, star1, star3. star3 blinks twice in a row, and star2 and star4 never show. Under the new code, suppose the first shuffle gives [2, 0, 3, 1]. The first four blinks are then star3, star1, star4, star2, and lastStarIndex ends at 1. If the next shuffle comes out as [1, 3, 0, 2], slot 0 equals lastStarIndex, so slot 0 swaps with a random slot among 1 to 3. If that slot is 2, the new round is [0, 3, 1, 2]: star1, star4, star2, star3. Every star blinks once per round, and no star appears twice in a row across the boundary.

The guard starOrder.length > 1 matters only in principle, because the array always holds four stars. With a single star, the swap bound nextInt(0) would throw, and repeating one star is then the only possible behaviour anyway. The guard keeps the method honest if the number of stars ever changes.

One subtlety concerns recreating the view. If the fragment's view is built a second time, initGUI resets the bag and replaces the stars array. An animation chain that is probably still running on the old views would then draw from the new bag. That matches today's code, where getRandomStar reads the star fields that initGUI reassigns, so this change does not make it worse.

Two comments now need mending. The comment in the end callback of loadAnimation says the next pick is independent and the same star can blink twice in a row. Neither is true any more, so I replace it with a short note that the next star comes from the current round. The class header says the loop shows one randomly chosen star at a time. That is still true, but I extend it to say that each star blinks once per round, in random order. The comment in getRandomStar about nextInt(4) and the four branches goes away with those branches.

Nothing else changes. The blink resource id, the per-cycle loading of the animation, the visibility toggling and the click listeners all stay untouched. The page still shows one star at a time with the same animation. Only the order is different.

A test should pin down two properties over a long run of calls to getRandomStar after initGUI. First, every aligned group of four consecutive results holds all four stars exactly once. Second, no two consecutive results are the same star, including across group boundaries. Seeding the generator would make such a test deterministic, but the field is private and final. A plain property check over a few thousand picks, asserting both properties, is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu page that shows four star images and four clickable rows. It runs a blink loop
- * that shows one randomly chosen star at a time, and it wires the rows to open other screens or
+ * that shows one randomly chosen star at a time, where each star blinks once per round in a
+ * random order and never twice in a row, and it wires the rows to open other screens or
  * call into the host activity. onCreateView runs initGUI, then the star animation, then the
  * listeners. initGUI must come first, because the later steps read the fields it fills.
  */
@@ -37,6 +38,23 @@
 	 */
 	Animation animTogether;
 	ImageView star1, star2, star3, star4;
+	/**
+	 * The four stars in a fixed order, so a star can be picked by its index.
+	 */
+	ImageView[] stars;
+	/**
+	 * Indexes into stars for the current round. Every star appears exactly once per round.
+	 */
+	private int[] starOrder;
+	/**
+	 * Position in starOrder of the next star to blink; equal to its length when a new round is due.
+	 */
+	private int starPosition;
+	/**
+	 * Index of the star that blinked last, or -1 before the first blink.
+	 */
+	private int lastStarIndex = -1;
+	private final Random random = new Random();
 	LinearLayout shahhadaLayout,premiumLayout,settingLayout,aboutLayout;
 
 	/**
@@ -67,6 +85,15 @@
 		star3 = (ImageView) root.findViewById(R.id.star3);
 		star4 = (ImageView) root.findViewById(R.id.star4);
 
+		stars = new ImageView[] {star1, star2, star3, star4};
+		starOrder = new int[stars.length];
+		for (int i = 0; i < starOrder.length; i++) {
+			starOrder[i] = i;
+		}
+		// Start at the end so the first pick deals a freshly shuffled round.
+		starPosition = starOrder.length;
+		lastStarIndex = -1;
+
 		shahhadaLayout = (LinearLayout) root.findViewById(R.id.shahhadaLayout);
 		premiumLayout = (LinearLayout) root.findViewById(R.id.premiumLayout);
 		settingLayout = (LinearLayout) root.findViewById(R.id.settingLayout);
@@ -90,32 +117,41 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				vi.setVisibility(View.INVISIBLE);
-				// The next pick is independent of this one, so the same star can blink twice in a
-				// row.
+				// The next star comes from the current round, so it is never the one that just
+				// blinked.
 				loadAnimation(getRandomStar());
 			}
 		});
 	}
 
 	private View getRandomStar() {
-		View v = star1;
-		Random r = new Random();
-		// nextInt(4) gives 0 to 3, so i is 1 to 4 and exactly one branch below matches. For
-		// example, a draw of 2 gives i = 3 and star3.
-		int i = r.nextInt(4) + 1;
-		if (i == 1) {
-			v = star1;
+		// The round is used up, so deal a new one before picking.
+		if (starPosition >= starOrder.length) {
+			shuffleStarOrder();
+			starPosition = 0;
 		}
-		if (i == 2) {
-			v = star2;
+		int index = starOrder[starPosition];
+		starPosition++;
+		lastStarIndex = index;
+		return stars[index];
+	}
+
+	// Puts starOrder in a new random order. The first star of the new round is never the star
+	// that ended the last round, so no star blinks twice in a row across rounds either.
+	private void shuffleStarOrder() {
+		for (int i = starOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = starOrder[i];
+			starOrder[i] = starOrder[j];
+			starOrder[j] = tmp;
 		}
-		if (i == 3) {
-			v = star3;
+		if (starOrder.length > 1 && starOrder[0] == lastStarIndex) {
+			// Swap the repeated star with one of the others, picked at random.
+			int j = 1 + random.nextInt(starOrder.length - 1);
+			int tmp = starOrder[0];
+			starOrder[0] = starOrder[j];
+			starOrder[j] = tmp;
 		}
-		if (i == 4) {
-			v = star4;
-		}
-		return v;
 	}
 
 	private void setListener(){
